Data points in a series are always painted in the order they were added, so where shapes overlap the last point always covers the earlier ones. Charts whose leading points matter most need the opposite. Let a series optionally paint its points last to first, so the first stays on top. The series glyph must stay underneath, point positions must not change, label painting stays as it is, and the default painting order stays the same.

The draw method paints drawImpl first, if there is one, and then walks the points from index 0 up to the count, calling draw on each. With an ordinary Graphics, whatever is painted later covers what is already there, so in any overlap the point with the highest index wins. Nothing in that loop lets a caller choose otherwise. That suits points that sit apart, but when shapes overlap, a small early point can vanish under a large later one.

The obvious workaround is to add the points in the opposite order, but that changes what each index means. Area3DPlotGlyph reads s.getDataPoint(pointIndex).getValue(), so position clearly carries meaning elsewhere, and turning the list round would feed wrong values into such sums. Painting order is a separate matter from data order, so I want a flag on the series that only draw consults. I also prefer computing the index over copying and reversing the list: the loop stays a single loop, nothing is allocated per paint, and the list itself is never touched.

The flag is a boolean that starts as false, with a setter and a getter beside draw. Inside the loop the index becomes size - 1 - i when the flag is set and plain i otherwise. Take three points A, B and C at indices 0, 1 and 2. Today they are painted A, B, C and C ends up on top. With the flag unset that is still the sequence. With it set, the indices visited are 2, 1, 0, so the painting goes C, B, A and A ends up on top. A series with one point visits index 0 either way, and an empty one never enters the loop. The drawImpl call stays ahead of the loop in both modes, so the points still paint over the series glyph.

PlotGlyph calls draw, drawChartStyle, drawTrendLine and drawLabel as distinct steps, so I keep this option to the point shapes and leave labels alone. The field comment says so, and also says that the flag stays out of equals and JSON, because it is a painting preference rather than part of the series' data. Two things still have to be checked: a subclass that overrides draw with its own loop would probably ignore the flag, and any code that picks a point under the mouse by index may prefer a point that is now covered.

A test should use points that record when their draw is called. It should pin the ascending sequence by default, the descending one with the flag set, the series glyph coming first in both, and getDataPoint(0) returning the same point before and after a reversed paint. Setting the flag back to false should bring the ascending sequence back.

@@ -76,6 +76,12 @@
      * Included in equals and written to toJSONObject.
      */
     private boolean seriesDragEnable = false;
+    /**
+     * When true, draw paints the points last to first, so the first point ends up on top. Only the
+     * painting of point shapes changes: the list order and the labels do not, and the flag plays
+     * no part in equals or JSON.
+     */
+    private boolean reverseDrawOrder = false;
 
     /**
      * Leaves the index at 0 and the name null.
@@ -234,9 +240,28 @@
             drawImpl.draw(g, graphs);
         }
         for (int i = 0, size = getDataPointCount(); i < size; i++) {
-            DataPoint point = getDataPoint(i);
+            // Later points cover earlier ones, so walking backwards leaves the first point on top.
+            DataPoint point = getDataPoint(reverseDrawOrder ? size - 1 - i : i);
             point.draw(g, graphs);
         }
+    }
+
+    /**
+     * 设置数据点是否倒序画出, 倒序时第一个数据点画在最上层.
+     *
+     * @param reverseDrawOrder 是否倒序画出
+     */
+    public void setReverseDrawOrder(boolean reverseDrawOrder) {
+        this.reverseDrawOrder = reverseDrawOrder;
+    }
+
+    /**
+     * 判断数据点是否倒序画出.
+     *
+     * @return 是否倒序画出
+     */
+    public boolean isReverseDrawOrder() {
+        return reverseDrawOrder;
     }
 
     /**
